A Pangle rewarded ad is good for one showing, yet the agent goes on treating it as available once it has been shown. It still counts as stored during and after the show, can be shown a second time, and is still offered to bidding after dismissal. A repeated reward callback also reports completion again. Each loaded ad should be shown at most once, no longer be offered once dismissed, and give at most one completion per show. An ad that finishes loading while an earlier one is on screen must survive that earlier one's dismissal.

The agent has a single piece of state, rewardedAd. A non-null load result sets it, and the header comment says outright that this is the only state, read by the cache check, showAd, bidding and pangleAd. The file describes no step that takes the ad out again. So the field really answers "has an ad ever been delivered", while its readers treat it as "is there an ad to show".

That gap shows in three places. isAdCached combines the base class answer with rewardedAd != null, and after the first load the second half is always true. showAd reads the same field, attaches the listener and calls show on whatever is there, even if that ad has already been on screen. And bidding and pangleAd keep handing out a used ad until another load replaces it. The base class probably changes its own cache state around a show, which would hide part of this, but the agent's half of the check contributes nothing then.

The simplest repair would be to set rewardedAd to null inside showAd. I don't want that, because bidding reads the same field, and the bidding side may still want the ad while it is being presented, for instance to send a win notice around the time of the show. I can't rule that out from here, so the ad should stay reachable through bidding and pangleAd until it is dismissed, and merely stop being showable as soon as the show starts. That means two questions, "which ad do I hold" and "is it still unused", and they need separate answers.

Clearing the field unconditionally on dismissal is wrong too. Suppose ad A is on screen and ad B arrives: onAdLoaded stores B in rewardedAd and signals the load. When A is then dismissed, a blind reset throws B away, although the base class has just been told that an ad is loaded. The dismissal has to know which ad it belongs to, and the agent as a shared listener receives no ad in that callback. So I give each show its own small listener object that carries its ad. I call it RewardedShow, and the agent remembers the most recent one in latestShow.

RewardedShow doesn't need to reimplement the translation into mediation events. The agent already implements PAGRewardedAdInteractionListener, so the new class delegates that interface to the agent and overrides only the two callbacks where a show has something to decide. Shown, click and failed-reward callbacks pass straight through, and the agent's declared supertypes don't change. One point to check is that Kotlin delegation forwards abstract interface methods but not Java default ones; the SDK listener's methods are probably all abstract, and a click test would confirm it.

The reward is the first override. Today onUserEarnedReward calls onAdCompleted every time it arrives, so two callbacks for one show give two completions, and whoever grants the reward may grant it twice. With a flag inside RewardedShow the first callback goes through and the second stops there. Because the flag belongs to the show and not to the agent, the next ad starts fresh without any reset. I deliberately don't tie it to dismissal: a first reward that arrives after the ad closes is still forwarded, since the user has earned it.

Dismissal is the second override. It clears rewardedAd only if that is still the ad of this show, clears latestShow only if that is still this show, and then calls the agent's own onAdDismissed. The order matters: if the close event leads to a new request, that request should start from a clean state, and an ad delivered in response must not be wiped afterwards.

For a concrete run, take ad A loaded, shown and dismissed, then showAd called again. Under the present lines rewardedAd is still A, so show is called on A a second time. Under the new lines readyAd is null and the call ends in onAdNotReadyToShow. In the overlapping case, with B loaded while A is on screen, readyAd gives B because it differs from latestShow's ad; A's dismissal leaves B in place, and the next showAd presents B.

One consequence needs accepting. I record the show before calling the SDK, so an ad whose show never reaches the screen is also treated as spent, and a retry reports not ready until another load replaces it. Recording it only once the SDK reports the ad as shown would leave a window in which two quick showAd calls both go through. For a single-use ad I prefer the strict reading. A failed or empty load doesn't touch any of this.

Tests should pin isAdCached turning false as soon as showAd runs, bidding still returning A until dismissal and null after it, and a second showAd going to onAdNotReadyToShow without another show. They should also cover two reward callbacks giving one completion, a second ad's reward still being reported, B surviving A's dismissal, and a click still reaching the agent. The slot agent the adapter builds and the one the bidding unit builds are constructed from an id alone, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads one Pangle rewarded ad through PAGRewardedAd.loadAd, with the agent as load listener, and
- * keeps the ad it delivers. The agent later shows that ad with itself as interaction listener and
- * turns the SDK callbacks into MediationAgent events. The stored ad is the only state: a non-null
- * load result sets it, and the cache check, showAd and the bidding and pangleAd properties all
- * read it. Load errors and null load results go to PangleErrorHandler, not straight to the base
- * class.
+ * keeps the ad it delivers. Each ad is shown at most once, through a RewardedShow that passes the
+ * SDK callbacks on to the agent, which turns them into MediationAgent events. The state is the
+ * stored ad and the latest show: a non-null load result sets the ad, and its dismissal clears it.
+ * The bidding and pangleAd properties read the stored ad, while the cache check and showAd also
+ * require that it has not been shown yet. Load errors and null load results go to
+ * PangleErrorHandler, not straight to the base class.
  */
 package com.velvovik.adapters.pangle
 
@@ -20,12 +21,23 @@
 
 /**
  * Acts as load listener, show listener and bidding source for one rewarded slot; pangleAd and
- * bidding both return the loaded ad or null.
+ * bidding both return the loaded ad until it is dismissed, and null when there is none.
  */
 internal class PangleRewardedAgent(slotId: String) : MediationAgent(slotId),
     PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, PangleBiddingAgent {
 
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The show started last, until its ad is dismissed.
+     */
+    private var latestShow: RewardedShow? = null
+
+    /**
+     * The stored ad if it has not been shown yet, otherwise null.
+     */
+    private val readyAd: PAGRewardedAd?
+        get() = rewardedAd?.takeIf { it !== latestShow?.ad }
 
     override val pangleAd: PangleAd?
         get() = rewardedAd
@@ -34,15 +46,18 @@
         get() = rewardedAd
 
     override fun isAdCached(): Boolean {
-        // Both the base class cache state and a stored ad are needed, so the agent is not cached
-        // until a load callback has delivered an ad.
-        return super.isAdCached() && rewardedAd != null
+        // Both the base class cache state and an unused ad are needed, so the agent is not cached
+        // until a load callback has delivered an ad, nor once that ad has been shown.
+        return super.isAdCached() && readyAd != null
     }
 
     override fun onAdShowed() {
         onAdShown()
     }
 
+    /**
+     * Reached at most once per show, because RewardedShow drops repeated rewards.
+     */
     override fun onUserEarnedReward(item: PAGRewardItem?) {
         onAdCompleted()
     }
@@ -62,13 +77,15 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = rewardedAd
+        val ad = readyAd
         if (ad == null) {
             onAdNotReadyToShow()
         } else {
-            // The listener is attached just before show, so the show, reward and dismiss callbacks
-            // reach this agent.
-            ad.setAdInteractionListener(this)
+            // The show is recorded before the SDK is called, so the ad counts as used from here
+            // on. Its callbacks reach this agent through the show.
+            val show = RewardedShow(ad, this)
+            latestShow = show
+            ad.setAdInteractionListener(show)
             ad.show(activity)
         }
     }
@@ -88,4 +105,32 @@
             onAdLoaded()
         }
     }
+
+    /**
+     * One presentation of one ad. Callbacks go to the agent, except that a repeated reward is
+     * dropped and the dismissal first releases the ad.
+     */
+    private class RewardedShow(val ad: PAGRewardedAd, private val agent: PangleRewardedAgent) :
+        PAGRewardedAdInteractionListener by agent {
+
+        private var rewarded = false
+
+        override fun onUserEarnedReward(item: PAGRewardItem?) {
+            if (!rewarded) {
+                rewarded = true
+                agent.onUserEarnedReward(item)
+            }
+        }
+
+        override fun onAdDismissed() {
+            // A newer ad may have been loaded during the show, and it must stay stored.
+            if (agent.rewardedAd === ad) {
+                agent.rewardedAd = null
+            }
+            if (agent.latestShow === this) {
+                agent.latestShow = null
+            }
+            agent.onAdDismissed()
+        }
+    }
 }
